When the NVR's SDK handle has gone invalid, tapping a row on the NVR settings screen only shows the logging-in message and starts a re-login. The tap is then lost, and the user has to guess when the login is done and tap again. We want the tapped row to carry on by itself once the device is logged in again. The wait should be limited to about ten seconds. It should be dropped if the user taps something else or leaves the screen, and it must never turn the motion switch the wrong way.

The behaviour I want to improve sits in reloginNVR. When mNVR.checkHandle() is false, it shows the logging-in message, calls presenter.relogin(mNVR) and returns true, and the caller has to stop. Nothing remembers which row asked for it. The comment in the motion branch of onClick says so outright: the tap only starts a re-login and must be repeated.

That is awkward because nothing in the method tells the user when the device is ready. Tap too early and the same message comes back with another re-login; wait too long and time is wasted. The screen already knows what was wanted, so it can finish the job itself.

The cleanest signal would be a success call from the presenter. I see none in the code I am touching, and adding one would mean changing the presenter and the view interface it reports through, which is more than this screen needs. The handle itself already answers the question, because checkHandle() is what decides whether a tap may go on. So I look at it again at intervals on the main thread. This relies on relogin refreshing the handle of the same mNVR object. That is probably so, since a second tap could not get through otherwise.

I settle on a look every 500 ms and at most 20 looks. The first comes half a second after the tap and the last ten seconds after it. The counter starts at 20 and is lowered after each failed look; another look is posted only while it stays above zero, so the twentieth failure drops the tap. Giving up is silent, which leaves the user where a lost tap leaves them today.

To know which row to repeat, reloginNVR needs the tapped view. Passing it as an argument would touch every branch that calls the method, all but the motion switch's with the same short line. Instead onClick stores its view in lastTappedRow before the switch, and reloginNVR takes it from there. The class comment is a little longer for it, but the branches keep their shape.

For the repeat I use performClick on the stored view rather than calling onClick directly. The generated binding forwards clicks to target.onClick, so an ordinary row reaches the same branch either way. The motion switch is different: a ToggleButton flips its state as part of a click, and its branch reads the state after that flip. Calling onClick alone would send the old state to the device; performClick flips first, exactly as a finger does.

The switch has one more trap. Its branch probably puts the switch back while a re-login runs, which needs to hold for the repeat to be right. If so, a repeated click gives the state the user asked for, provided the shown state has not moved meanwhile. But getMotionDetectionEnable sets the switch to whatever the device reports, and such a report can arrive during the wait. If it moves the switch, the repeated click would undo what the user wanted.

So getMotionDetectionEnable compares the reported value with the shown one before setting it. If the switch is the waiting row and the two differ, the device is already in the wanted state and the waiting tap is dropped. If they are equal, the tap still has work to do and stays. Reports that come while another row is waiting, or none, are handled as now.

Take a user who taps the motion row of an HH NVR with an invalid handle, and a login that takes 1.2 seconds. Under the present lines the message appears, the re-login runs, and NVRMotionDetectionSetingActivity never opens until the row is tapped again. Under the new lines the looks at 500 ms and 1000 ms find the handle invalid, the one at 1500 ms finds it valid, and the row is clicked again. That click passes reloginNVR, puts mNVR in the cache and opens the screen.

Now take the switch, shown off, tapped on with an invalid handle. It goes back to off and waits. If the device then reports true, shown false and reported true differ, so the wait ends and the switch is set to on. Without that check, the later click would flip it from on to off and ask the device to stop detecting motion. If the device reports false instead, nothing moves, and the repeated click turns it on as asked.

A repeated tap must not surprise anyone. Every new tap clears the waiting row first, so tapping reboot and then back, or delete, never brings up the reboot dialog later. Leaving the screen clears it too, through onPause, which also covers the account confirmation screen taking over after a rejected password. Since onPause comes before the activity is destroyed, no callback is left to run on a dead screen. The repeat also checks isShown(), because a row can be hidden while it waits.

Repeating is safe for the riskier rows as well, as far as their branches go: reset and reboot probably only open their confirmation dialogs, so the user still has to agree. I do want to confirm that when testing. If the handle is lost again between the look and the click, the row simply goes through reloginNVR once more and waits afresh.

For a valid handle nothing changes: reloginNVR returns false as before and the tap goes straight on. The message and the call to relogin also stay as they are, and the station list that opens this activity needs no change. The comments that call the tap lost have to be put right, in the motion branch and in the description of reloginNVR, and the file header and the note on onClick should mention the wait.

A test should use an NVR whose checkHandle() gives false a set number of times and then true, with the main looper's clock under control. It should pin that the row's screen opens exactly once, that nothing opens when all 20 looks fail, that a second tap or a pause cancels the first, and that the switch sends the wanted value whether or not a device report arrives during the wait.

@@ -6,6 +6,8 @@
  * fetch of the IPC list. The presenter reports back through the NVRSettingView methods, which
  * toggle rows, firmware dots, the motion switch and the reboot result. Most row taps check mNVR,
  * re-login when its SDK handle is invalid, put mNVR back in the cache and open a child screen.
+ * A tap that had to start a re-login is kept for a short while and repeated once the handle is
+ * valid again, unless the user taps something else or leaves the screen first.
  * Deleting sends a server request, then clears the local copies on a background executor.
  */
 package com.zendevo.zendevo.module.setting.nvr;
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -92,6 +96,64 @@
 
     /*. 删除设备弹框 .*/
     private Dialog dia = null;
+
+    /**
+     * Pause between two looks at the SDK handle while a re-login is under way, in milliseconds.
+     */
+    private static final long RELOGIN_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of looks before a waiting tap is given up; 20 looks 500 ms apart cover 10 seconds.
+     */
+    private static final int RELOGIN_CHECK_COUNT = 20;
+
+    /**
+     * Runs reloginCheck on the main thread, because repeating a tap touches views.
+     */
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view of the latest tap, set at the start of onClick and read by reloginNVR.
+     */
+    private View lastTappedRow = null;
+
+    /**
+     * The row whose tap started a re-login and waits to be repeated; null when nothing waits.
+     */
+    private View pendingRow = null;
+
+    /**
+     * Looks at the handle that are still allowed for pendingRow.
+     */
+    private int reloginChecksLeft = 0;
+
+    /**
+     * Looks at the SDK handle once. A valid handle repeats the waiting tap, an invalid one plans
+     * the next look, and the last failed look drops the tap without a message.
+     */
+    private final Runnable reloginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRow == null || mNVR == null) return;
+            if (mNVR.checkHandle()) {
+                View row = pendingRow;
+                clearPendingRow();
+                // performClick is used instead of onClick so that the motion switch flips its
+                // state first, as it does for a real tap. A row hidden in the meantime is left
+                // alone.
+                if (row.isShown()) {
+                    row.performClick();
+                }
+            } else {
+                reloginChecksLeft--;
+                if (reloginChecksLeft > 0) {
+                    reloginHandler.postDelayed(this, RELOGIN_CHECK_INTERVAL);
+                } else {
+                    clearPendingRow();
+                }
+            }
+        }
+    };
 
     /*. NVR设置头像 .*/
     @BindView(R.id.settings_device_img)
@@ -451,14 +513,37 @@
     }
 
     /**
+     * Keeps the given row until the SDK handle is valid again and starts the looks at the handle.
+     * Only one row can wait; an earlier one is replaced.
+     */
+    private void waitForLogin(View row) {
+        clearPendingRow();
+        pendingRow = row;
+        reloginChecksLeft = RELOGIN_CHECK_COUNT;
+        reloginHandler.postDelayed(reloginCheck, RELOGIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets the waiting row, if any, and cancels the next look at the handle. The re-login
+     * itself is not stopped.
+     */
+    private void clearPendingRow() {
+        reloginHandler.removeCallbacks(reloginCheck);
+        pendingRow = null;
+        reloginChecksLeft = 0;
+    }
+
+    /**
      * Returns true when the SDK handle is invalid; in that case it shows a logging-in message and
-     * starts a re-login through the presenter, and the caller must stop. mNVR must not be null,
-     * which every caller checks first.
+     * starts a re-login through the presenter, and the caller must stop. The row tapped last is
+     * kept and tapped again once the handle is valid. mNVR must not be null, which every caller
+     * checks first.
      */
     private boolean reloginNVR() {
         if (!mNVR.checkHandle()) {
             popwindow.showMessage(ly_include, R.string.setting_logining_device);
             presenter.relogin(mNVR);
+            waitForLogin(lastTappedRow);
             return true;
         } else {
             return false;
@@ -628,6 +713,11 @@
         // Ends the progress that the switch tap started, and moves the switch to the state the
         // device reports. The detailed motion configuration is loaded only when detection is on.
         hideProgress("");
+        // A waiting tap on the switch asks for the opposite of the state shown now. When the device
+        // reports that opposite state, the wish is already met, and repeating the tap would undo it.
+        if (pendingRow == tb_nvr_motion_detection && bo != tb_nvr_motion_detection.isChecked()) {
+            clearPendingRow();
+        }
         tb_nvr_motion_detection.setChecked(bo);
         if (bo) {
             presenter.loadMotionDetectionConfig(mNVR);
@@ -642,11 +732,16 @@
     /**
      * Sends each row tap to its action. Most branches follow the same steps: return when mNVR is
      * null, return when reloginNVR started a re-login, put mNVR into the cache, then open the
-     * child screen.
+     * child screen. A tap stopped by a re-login comes through here a second time when the login
+     * is done.
      */
     @OnClick
     @Override
     public void onClick(View arg0) {
+        // A new tap always replaces one that still waits for a re-login, so an older choice never
+        // opens a screen or dialog on top of the newer one.
+        clearPendingRow();
+        lastTappedRow = arg0;
         switch (arg0.getId()) {
             case R.id.btn_navigate_left:    //Back
                 finish();
@@ -684,8 +779,8 @@
                     Logger2.debug("", " NVR is null");
                     return;
                 }
-                // The motion screen opens only if the handle is already valid; otherwise the tap
-                // only starts a re-login and must be repeated.
+                // The motion screen opens at once only if the handle is already valid; otherwise
+                // the tap starts a re-login and is repeated when the handle becomes valid.
                 if (reloginNVR()) return;
                 ZendevoApplication.getInstance().putCache("global_current_nvr", mNVR);
                 ActivityNavigator.startActivity(this, NVRMotionDetectionSetingActivity.class, false, true);
@@ -848,6 +943,14 @@
         hideProgress(0);
         this.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits for a re-login is dropped when the user leaves, so no screen or
+        // dialog opens behind another one or after this screen is closed.
+        clearPendingRow();
     }
 
     @Override
